An alarm list entry can be built with every field except `checked`. The flag starts false on every constructor path, so code that rebuilds entries, for example to restore a multi-selection, has to create the bean first and then set the field by hand. The ten-argument constructor's mask also has a bit, 256, that selects nothing.

I want one constructor that can also set the selection state, with the same mask convention and with bit 256 resetting `checked` to its default. Existing calls, including ones that pass mask 256 today, must build exactly the same entries as now.

Today the bean has three constructors. The no-argument one delegates to the public ten-argument constructor with mask 1023. The public ten-argument one turns each set mask bit into a default value and hands the result to a private constructor. That private constructor stores nine fields: the six strings, `handled`, `position` and `itemId`. `checked` appears in none of those signatures, so it can only take the Java default of false. The class comment says as much ("no constructor sets checked"), and so does the field's own javadoc.

The mask layout leaves an obvious slot. Bits 1 through 128 cover the arguments from `titleStr` to `position`, bit 512 covers `itemId`, and the comment in the ten-argument constructor admits that bit 256 "selects no argument". In the field order that equals, hashCode and toString all follow, `checked` sits between `position` and `itemId`. Bit 256 is exactly where a `checked` argument belongs.

The need is plain from the data the class holds. `checked` takes part in equality and in the hash, so it is part of the entry's value, not transient UI scratch. Yet it is the one value that no construction path can produce. Anyone who wants an entry that starts selected has to write two statements and keep in mind that the second one changes the object's hash.

I'll add a public eleven-argument constructor. It takes `checked` between `position` and `itemId`, followed by the mask, and bit 256 replaces `checked` with false. The private constructor gains a `boolean checked` parameter in the same position and assigns it, so all field stores still happen in one place. The ten-argument constructor stops doing its own mask work and delegates to the new one, passing false for `checked` and the caller's mask unchanged.

I keep the ten-argument constructor rather than widening it, because callers rely on it. InfoTextBuilder.toPushMessage builds push-message entries with mask 256. Under the new lines that call reaches the eleven-argument form with `checked` false. Bit 256 then replaces false with false, so the entry ends up identical to what it is now.

An alternative would be a mutator or a copy-with-checked helper. That still leaves construction unable to express the state, and it is the stock pattern I would rather not add. Giving bit 256 a meaning fits the convention the class already has and closes the gap the comment points out.

The no-argument constructor now calls the eleven-argument form directly, with `false` for `checked`, null for `itemId` and mask 1023. Since 1023 includes 256, `checked` ends up false either way, and its comment now says that handled and checked both come out false.

Overload resolution needs a check because several of these calls pass nulls. The private constructor is String×6, boolean, String, boolean, String. The ten-argument public one is String×6, boolean, String, String, int. The eleven-argument public one is String×6, boolean, String, boolean, String, int. The private one and the ten-argument one both take ten arguments, but they differ at the ninth (boolean against String) and tenth (String against int). A null in the ninth slot can only match a String, and an int literal in the tenth can only match an int. So the no-argument path, the delegation from the ten-argument constructor, and the existing caller each resolve to exactly one overload.

Two examples. With the current lines, `new ItemAlarmCenterBean("T", "c", "p", "t", "a", "u", true, "pos", "id", 256)` yields `checked` false and hashes with the `checked` term as 0. With the new lines that call gives the same fields and the same hash. The new call `new ItemAlarmCenterBean("T", "c", "p", "t", "a", "u", true, "pos", true, "id", 0)` yields `checked` true. Its hash differs from the first only through that term: 1 instead of 0, added before the final multiply by 31, so the hash is 31 higher, assuming no overflow differences. Passing mask 256 with `checked` true brings the value back to the first example's.

Edge cases: the eleven-argument form still accepts nulls for strings whose bits are clear, as the private constructor stores them unchanged. Bits above 512 remain ignored. `handled` and `checked` are independent, so a caller can build an entry that is handled and still selected, which equals already treats as a distinct value.

Several comments have to change with the code. The class header needs to describe both public constructors. The field javadoc for `checked` should say it starts false unless the eleven-argument constructor gets true with bit 256 clear. The ten-argument constructor's comment should say `checked` stays false there and that bit 256 matters only to the eleven-argument form. The hashCode example with all strings null and `checked` false stays correct and needs no change.

A test should pin four things. The ten-argument constructor leaves `checked` false for masks 0 and 256. The eleven-argument constructor keeps true with mask 0 and resets it with mask 256. The no-argument entry equals an eleven-argument entry built with all defaults. An entry built checked through the new constructor equals one built unchecked whose field is then set to true, with equal hashes.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm list entry as a mutable value type. The public ten-argument constructor takes a
- * bit mask that swaps selected arguments for defaults, the no-argument one sets every field to its
- * default, and no constructor sets checked. equals and hashCode cover all ten fields, checked
- * included.
+ * bit mask that swaps selected arguments for defaults and always leaves checked false; the
+ * eleven-argument constructor also takes checked, which bit 256 of its mask resets to false. The
+ * no-argument one sets every field to its default. equals and hashCode cover all ten fields,
+ * checked included.
  */
 package com.selvavia.firecontrolsystem.model;
 
@@ -12,7 +13,8 @@
     public String alarmType;
 
     /**
-     * Starts false on every constructor path; toggling it changes both equality and the hash.
+     * Starts false unless the eleven-argument constructor is given true with bit 256 of its mask
+     * clear; toggling it changes both equality and the hash.
      */
     public boolean checked;
 
@@ -33,15 +35,15 @@
     public String titleStr;
 
     public ItemAlarmCenterBean() {
-        // 1023 sets bits 1 through 512, so every string becomes "" and handled false; the nulls
-        // passed here never reach the fields.
-        this(null, null, null, null, null, null, false, null, null, 1023);
+        // 1023 sets bits 1 through 512, so every string becomes "" and handled and checked false;
+        // the nulls passed here never reach the fields.
+        this(null, null, null, null, null, null, false, null, false, null, 1023);
     }
 
     /**
      * Stores the arguments unchanged, nulls included.
      */
-    private ItemAlarmCenterBean(String titleStr, String contact, String phone, String timeStr, String alarmType, String iconUrl, boolean handled, String position, String itemId) {
+    private ItemAlarmCenterBean(String titleStr, String contact, String phone, String timeStr, String alarmType, String iconUrl, boolean handled, String position, boolean checked, String itemId) {
         this.titleStr = titleStr;
         this.contact = contact;
         this.phone = phone;
@@ -50,14 +52,22 @@
         this.iconUrl = iconUrl;
         this.handled = handled;
         this.position = position;
+        this.checked = checked;
         this.itemId = itemId;
     }
 
-    // Each set bit of the mask replaces the matching argument with its default value.
+    // Each set bit of the mask replaces the matching argument with its default value. checked is
+    // not an argument here and stays false.
     public ItemAlarmCenterBean(String titleStr, String contact, String phone, String timeStr, String alarmType, String iconUrl, boolean handled, String position, String itemId, int mask) {
-        // Example: mask 3 replaces only titleStr and contact with "". Bit 256 selects no
-        // argument, and itemId is controlled by bit 512.
-        this((mask & 1) != 0 ? "" : titleStr, (mask & 2) != 0 ? "" : contact, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : timeStr, (mask & 16) != 0 ? "" : alarmType, (mask & 32) != 0 ? "" : iconUrl, (mask & 64) != 0 ? false : handled, (mask & 128) != 0 ? "" : position, (mask & 512) != 0 ? "" : itemId);
+        // Example: mask 3 replaces only titleStr and contact with "". Bit 256 matters only to the
+        // eleven-argument form, and itemId is controlled by bit 512.
+        this(titleStr, contact, phone, timeStr, alarmType, iconUrl, handled, position, false, itemId, mask);
+    }
+
+    // Same mask as above, with bit 256 replacing checked with false.
+    public ItemAlarmCenterBean(String titleStr, String contact, String phone, String timeStr, String alarmType, String iconUrl, boolean handled, String position, boolean checked, String itemId, int mask) {
+        // Example: checked true with mask 0 keeps the entry selected; mask 256 clears it.
+        this((mask & 1) != 0 ? "" : titleStr, (mask & 2) != 0 ? "" : contact, (mask & 4) != 0 ? "" : phone, (mask & 8) != 0 ? "" : timeStr, (mask & 16) != 0 ? "" : alarmType, (mask & 32) != 0 ? "" : iconUrl, (mask & 64) != 0 ? false : handled, (mask & 128) != 0 ? "" : position, (mask & 256) != 0 ? false : checked, (mask & 512) != 0 ? "" : itemId);
     }
 
     public boolean equals(Object obj) {
